The not-enough-stars dialog builds its message in two nearly identical branches. Each one formats a string with the same star count and sets it on the same view, and only the string resource differs. The argument bundle is also fetched three times in onCreate. This should be tidied so the message is built in one place. The dialog must show exactly the same text for every combination of arguments.

In onCreateView the message comes from an if/else on isAdventureStage. Each branch calls message.setText(getString(..., starsToUnlock)). The only difference is whether R.string.dialog_not_enough_stars_message_1_stage or R.string.dialog_not_enough_stars_message_1 is passed. So the setText and getString calls, and the starsToUnlock argument, are written twice. That makes it easy for the two branches to drift apart, for example if a second format argument is ever added to one string and not the other. The real decision is just which resource id to use. The code hides that behind two copies of the formatting.

I want to separate choosing the wording from formatting it. A small private method returns the resource id with a conditional expression on isAdventureStage. onCreateView then makes a single getString(messageResId(), starsToUnlock) call and sets the result. I considered a local variable inside onCreateView. A named method is clearer, though, because the field comment already describes isAdventureStage as choosing "the stage wording over the general wording", and the method states exactly that choice. The existing comment about both strings taking the count as a format argument still holds, so it moves up to the single call. The method is private, so nothing outside the dialog can come to depend on it.

In onCreate, getArguments() is called once for the null check and again for each read. It is cleaner to fetch the bundle into a local once, test that for null, and then read NUMBER_OF_STARS_TO_UNLOCK and IS_ADVENTURE_GAME_STAGE from it. The keys stay as they are, because the code that creates these dialogs probably fills the bundle with those exact strings. The comment about missing arguments stays true: without a bundle both fields keep their defaults of 0 and false.

Nothing outside the dialog changes. The fields isAdventureStage, starsToUnlock and listener stay public with the same meaning, because DialogKeyListener reads listener from the dialog and DialogClickListener constructs instances directly. The close button wiring, the layout and the view returned are untouched. For arguments of 5 stars with IS_ADVENTURE_GAME_STAGE true, the old code takes the first branch and formats the stage string with 5. The new code picks the same stage resource and formats it with 5. For a dialog created without arguments, the old code reaches the else branch and formats the general string with 0. The new code has the method return the general resource and formats it with 0 as well.

A test should create the dialog with each value of the stage flag and one star count, then assert on the text of dialog_message_1. The general wording is the true-versus-false check. A third case with no arguments should confirm the general wording with a count of 0.

@@ -52,9 +52,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments both fields keep their defaults, so the message shows 0 stars and uses
         // the general wording.
-        if (getArguments() != null) {
-            starsToUnlock = getArguments().getInt("NUMBER_OF_STARS_TO_UNLOCK");
-            isAdventureStage = getArguments().getBoolean("IS_ADVENTURE_GAME_STAGE");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            starsToUnlock = arguments.getInt("NUMBER_OF_STARS_TO_UNLOCK");
+            isAdventureStage = arguments.getBoolean("IS_ADVENTURE_GAME_STAGE");
         }
     }
 
@@ -64,18 +65,22 @@
                 R.layout.fragment_dialog_not_enough_stars, parent, false);
 
         TextView message = view.findViewById(R.id.dialog_message_1);
-        if (isAdventureStage) {
-            // Both strings take the count as a format argument; for example, starsToUnlock 5 puts
-            // 5 into whichever text is chosen.
-            message.setText(getString(R.string.dialog_not_enough_stars_message_1_stage,
-                    starsToUnlock));
-        } else {
-            message.setText(getString(R.string.dialog_not_enough_stars_message_1,
-                    starsToUnlock));
-        }
+        // Both strings take the count as a format argument; for example, starsToUnlock 5 puts
+        // 5 into whichever text is chosen.
+        message.setText(getString(messageResId(), starsToUnlock));
 
         view.findViewById(R.id.close_button).setOnClickListener(new ActivityClickListener(8, this));
         return view;
+    }
+
+    /**
+     * Returns the message text for the current wording; both candidates take the star count as
+     * their only format argument.
+     */
+    private int messageResId() {
+        return isAdventureStage
+                ? R.string.dialog_not_enough_stars_message_1_stage
+                : R.string.dialog_not_enough_stars_message_1;
     }
 
     @Override
